Picking students to delete from a class is fragile. Tapping 点错了 in the confirmation throws away the whole selection, and so does declining to delete the class. The toolbar back arrow closes the screen even mid-selection, and nothing shows how many students are picked. We want declining either dialog to leave the selection alone, the back arrow and back key to end selection first, and the toolbar title to show the picked count meanwhile. A delete must affect exactly the students confirmed, and a student removed elsewhere must drop out of the selection.

Selection mode today is a handful of view and flag settings repeated wherever the mode starts or stops. The menu entry for deleting students shows llOperate, btnDelete and btnQuit, sets isShowCheck to true and redraws the list. The quit button does the reverse, and so does the decline handler in each of the two confirmation dialogs. The successful delete and the declined class deletion also end the mode, but those two hide only llOperate and leave the two buttons' own visibility as it was. That drift is harmless while the bar contains the buttons, as it probably does, but it shows that nobody owns the transition.

The worst behaviour for a user is in the decline handlers. The negative button reads 点错了, a mis-tap, yet pressing it clears selectStudent and leaves the mode. Someone who ticks a dozen students, opens the dialog and wants to add one more has to start again from the menu. Declining the class deletion does the same to a selection it has nothing to do with. In both cases the answer means "do nothing", so the handler should close the dialog and stop there.

Take three ticked students named A, B and C. Today the delete button asks about "A...等人", and 点错了 leaves selectStudent empty, isShowCheck false and the bar hidden. With the new handler the dialog closes, selectStudent still holds the three, the bar stays up and the delete button can be pressed again at once. The quit button remains the explicit way to abandon the selection, so nobody is trapped in the mode.

Once declining no longer ends the mode, leaving it by the usual navigation matters more. The toolbar arrow calls finish() unconditionally, and the system back key presumably closes the screen too. On a screen with a temporary mode, users expect the first back to end the mode and the second to leave. I make both check isShowCheck: when it is true they leave the mode, otherwise they behave as before. The arrow keeps calling finish() directly instead of going through onBackPressed, so its ordinary path is untouched.

The mode also gives no running total. The confirmation names one student, or the first one followed by 等人, which does not say whether two or twenty are about to go. The toolbar title is already set from this class, so I use it while the mode is on: 已选择学生(0) on entry, 已选择学生(3) after three ticks, and the class name again on leaving. The wording follows the 班级学生(n) form used for the student count. The other candidate is the delete button's label, but that text comes from the layout and would have to be read and restored, whereas the title has an obvious value to go back to.

I keep the confirmation messages exactly as they are. The two dialogs differ only in that message, so one method can choose the text and build a single dialog. With one student it still says 确定从班级中删除（A)吗？, and with more it still uses the 等人 form. The check for an empty selection stays in the click handler with its toast, which means the new method can rely on there being a first element.

There is a second problem behind the dialog. deleteStudent passes selectStudent itself to the presenter, and on success walks that same list to decide which rows to drop. It is a live list: row taps change it and the quit button empties it. If it changes between confirming and the result arriving, the rows removed locally are no longer the students that were confirmed. The new back handling would make this easier to hit, since one more gesture now clears the selection.

Suppose the class has 30 students, two are confirmed for deletion, and the user quits the mode before the response comes. Today the loop runs over an empty list, removes nothing, and the header says 班级学生(30) although the request succeeded. With a copy taken when the delete starts, both the request and the loop work on those two students, and the header says 班级学生(28) whatever happened to the selection meanwhile. Whether the loading view blocks touches still has to be checked. If it does, the copy costs nothing, and correctness no longer depends on it.

An alternative is to disable the list and the buttons while a delete runs. That needs a matching re-enable on success and on error, and it would still have to deal with the back key. A copy is a single line and settles the question at the source. On failure nothing is cleared, so a user still in the mode keeps the selection and can retry, as today.

The flag itself stays a public static Boolean. ClassDetailAdapter reads ClassDetailActivity.isShowCheck to decide how to draw its rows, so turning it into an instance field would break that class. What I change is who writes it: one method to enter the mode, one to leave it, and a small one that writes the count into the title. Entering does not clear the selection, because choosing the menu entry a second time keeps the ticks today. Leaving always clears it, hides all three views and redraws.

The order inside those methods deserves care. Leaving clears selectStudent and the flag before notifying the adapter, so the redraw sees the final state. On a successful delete the rows come out of the presenter's list first, then the header count is set, then the mode ends, and that last step does the redraw. This keeps the single notification at the end of the handler that exists now. For a row tap the title is refreshed straight after toggleSelection, which presumably changes the shared list synchronously.

The bus handler needs attention as well. When DELETE_CLASS_STUDENT arrives, the student leaves the presenter's list but not the selection. A ticked student removed that way would still be named in the confirmation and sent in the request, with no row left to untick. Removing the same model from selectStudent fixes that, and remove on a list does nothing when the student was not ticked. The title is refreshed only while isShowCheck is true, since otherwise it would overwrite the class name.

Declining the class deletion when no selection is active looks the same as before, because resetting a mode that is off has no visible effect. A confirmed class deletion still finishes the screen by its own path, and I leave that alone. The comments that describe the old resets have to go too, along with the sentence at the top of the file about handing the selection to the presenter.

Tests should pin down the transitions more than the views. Ticking two students and declining either dialog must leave two selected and the flag true. Back in the mode must clear both and keep the activity open, and a second back must close it. Emptying the selection while a delete is pending must still remove the confirmed students and produce the right header count. A DELETE_CLASS_STUDENT event for a ticked student must lower the title count by one, and the same event outside the mode must leave the class name in place.

@@ -5,8 +5,9 @@
  * those lists, a notifyDataSetChanged call is enough to redraw. A toolbar button opens a
  * ClassMenuPopWindow whose entries delete the class, switch the student list into a selection
  * mode, or open other screens. In selection mode, taps toggle students in selectStudent and the
- * delete button sends that selection to the presenter. Every way out of the mode clears the static
- * isShowCheck flag and the selection. onCreate must run initList before loadStudent and
+ * delete button sends a copy of that selection to the presenter. After onCreate, the static
+ * isShowCheck flag is switched only by enterSelectMode and leaveSelectMode, and leaving also clears
+ * the selection. onCreate must run initList before loadStudent and
  * loadSubJectTeacher, because their results notify the adapters it creates.
  */
 package com.selberix.activity;
@@ -179,6 +180,7 @@
                 // detail screen.
                 if (isShowCheck) {
                     classStudentAdapter.toggleSelection(position);
+                    showSelectCount();
                 } else {
                     selectStuPosition = position;
                     Intent intent = new Intent(ClassDetailActivity.this, StudentDetailActivity.class);
@@ -194,73 +196,13 @@
         com.jakewharton.rxbinding.view.RxView.clicks(btnDelete).subscribe(v -> {
             if (selectStudent.size() == 0) {
                 ToastUtil.showToast("请至少选择一个学生");
-            } else if (selectStudent.size() == 1) {
-                new ConfirmDialog.Builder(ClassDetailActivity.this, "系统提示",
-                        "确定从班级中删除（" + selectStudent.get(0).getStudentname() + ")吗？", "确定", "点错了")
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is closed before the delete starts; the selection
-                                // stays intact until the delete succeeds.
-                                dialog.dismiss();
-                                deleteStudent();
-                            }
-                        })
-                        .setNegativeListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining cancels the whole selection mode, with the same reset
-                                // the quit button performs.
-                                llOperate.setVisibility(View.GONE);
-                                btnDelete.setVisibility(View.GONE);
-                                btnQuit.setVisibility(View.GONE);
-                                isShowCheck = false;
-                                if (selectStudent.size() != 0) {
-                                    selectStudent.clear();
-                                }
-                                classStudentAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
             } else {
-                new ConfirmDialog.Builder(ClassDetailActivity.this, "系统提示",
-                        "确定从班级中删除（" + selectStudent.get(0).getStudentname() + "...等人）吗？", "确定", "点错了")
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                deleteStudent();
-                            }
-                        })
-                        .setNegativeListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                llOperate.setVisibility(View.GONE);
-                                btnDelete.setVisibility(View.GONE);
-                                btnQuit.setVisibility(View.GONE);
-                                isShowCheck = false;
-                                if (selectStudent.size() != 0) {
-                                    selectStudent.clear();
-                                }
-                                classStudentAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
-
-        // Leaves selection mode without deleting: hides the buttons, clears the flag and the
-        // selection, and redraws the list.
-        com.jakewharton.rxbinding.view.RxView.clicks(btnQuit).subscribe(v -> {
-            isShowCheck = false;
-            btnDelete.setVisibility(View.GONE);
-            btnQuit.setVisibility(View.GONE);
-            llOperate.setVisibility(View.GONE);
-            if (selectStudent.size() != 0) {
-                selectStudent.clear();
-            }
-            classStudentAdapter.notifyDataSetChanged();
-        });
+                confirmDeleteStudent();
+            }
+        });
+
+        // Leaves selection mode without deleting.
+        com.jakewharton.rxbinding.view.RxView.clicks(btnQuit).subscribe(v -> leaveSelectMode());
 
         ShareBean.Listener qqInviteListener = new ShareBean.Listener() {
             @Override
@@ -299,28 +241,83 @@
     }
 
 
+    /**
+     * Shows the operate bar and redraws the student list for selecting. Students that are already
+     * selected stay selected.
+     */
+    private void enterSelectMode() {
+        llOperate.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        btnQuit.setVisibility(View.VISIBLE);
+        isShowCheck = true;
+        showSelectCount();
+        classStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, hides the operate bar and puts the class name back in the toolbar.
+     */
+    private void leaveSelectMode() {
+        llOperate.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        btnQuit.setVisibility(View.GONE);
+        isShowCheck = false;
+        selectStudent.clear();
+        toolbarTitle.setText(classmodel.getClassname());
+        classStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the toolbar title with the number of selected students; only for selection mode.
+     */
+    private void showSelectCount() {
+        toolbarTitle.setText("已选择学生" + "(" + selectStudent.size() + ")");
+    }
+
+    /**
+     * Asks before deleting the selected students; at least one must be selected.
+     */
+    private void confirmDeleteStudent() {
+        String firstName = selectStudent.get(0).getStudentname();
+        String message = selectStudent.size() == 1
+                ? "确定从班级中删除（" + firstName + ")吗？"
+                : "确定从班级中删除（" + firstName + "...等人）吗？";
+        new ConfirmDialog.Builder(ClassDetailActivity.this, "系统提示", message, "确定", "点错了")
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteStudent();
+                    }
+                })
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the selection, so it can be corrected and sent again.
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private void deleteStudent() {
-        // On success, each selected student is removed from the presenter's students list one at a
-        // time, using equals on StudentInClassModel, the selection is emptied and the header count
-        // updated. Selection mode is then turned off. On error,
-        // the message is shown instead.
-        viewModel.deleteStudents(classmodel.getClassid(), selectStudent)
+        // The request and the local removal both use this copy, so a selection that changes while
+        // the request runs cannot alter which students are deleted. On success they are removed by
+        // equals and selection mode ends; on error the message is shown instead.
+        final List<StudentInClassModel> deletedStudents = new ArrayList<>(selectStudent);
+        viewModel.deleteStudents(classmodel.getClassid(), deletedStudents)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(() -> showLoading("删除数据中..."))
                 .subscribe(result -> {
                     showSuccessAlert("删除成功...");
-                    for (StudentInClassModel studentInClassModel : selectStudent) {
+                    for (StudentInClassModel studentInClassModel : deletedStudents) {
                         viewModel.students.remove(studentInClassModel);
                     }
-                    selectStudent.clear();
                     // The count is recomputed from the remaining list, for example 30 students
-                    // with 3 selected gives "班级学生(27)".
+                    // with 3 deleted gives "班级学生(27)".
                     tvStudentCount.setText("班级学生" + "(" + viewModel.getStudents().size() + ")");
-                    llOperate.setVisibility(View.GONE);
-                    isShowCheck = false;
-                    classStudentAdapter.notifyDataSetChanged();
+                    leaveSelectMode();
                 }, e -> showErrorAlert(e.getMessage()), () -> dismissAlert());
     }
 
@@ -349,6 +346,18 @@
         super.onDestroy();
     }
 
+    /**
+     * In selection mode the back key only ends the mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCheck) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadSubJectTeacher() {
         // The error and completion handlers are empty, so a failed teacher load shows no message
         // and leaves the teacher count text unchanged.
@@ -391,7 +400,12 @@
 
         com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back)
                 .subscribe(v -> {
-                    finish();
+                    // Like the back key, the arrow ends selection mode before it closes the screen.
+                    if (isShowCheck) {
+                        leaveSelectMode();
+                    } else {
+                        finish();
+                    }
                 });
     }
 
@@ -451,12 +465,8 @@
                                                        .setNegativeListener(new DialogInterface.OnClickListener() {
                                                            @Override
                                                            public void onClick(DialogInterface dialog, int which) {
-                                                               // Declining class deletion also resets any student
-                                                               // selection mode that was active.
-                                                               llOperate.setVisibility(View.GONE);
-                                                               isShowCheck = false;
-                                                               selectStudent.clear();
-                                                               classStudentAdapter.notifyDataSetChanged();
+                                                               // Declining changes nothing; an active student
+                                                               // selection stays as it is.
                                                                dialog.dismiss();
                                                            }
                                                        }).create().show();
@@ -468,13 +478,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // Enters selection mode: shows the operate bar and both buttons, sets the flag,
-                // and redraws the list for the new mode.
-                llOperate.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnQuit.setVisibility(View.VISIBLE);
-                isShowCheck = true;
-                classStudentAdapter.notifyDataSetChanged();
+                enterSelectMode();
             }
 
         });
@@ -567,6 +571,11 @@
             StudentInClassModel studentModel = (StudentInClassModel) event.getData();
             if (viewModel.getStudents().contains(studentModel)) {
                 viewModel.getStudents().remove(studentModel);
+                // A student without a row could no longer be deselected, so drop it here too.
+                selectStudent.remove(studentModel);
+                if (isShowCheck) {
+                    showSelectCount();
+                }
                 classStudentAdapter.notifyDataSetChanged();
                 tvStudentCount.setText("班级学生" + "(" + viewModel.getStudents().size() + ")");
             }
